A JSON cache gives its users no way to learn how loading went. Once initialisation returns, it looks the same whether the content came from the locally stored file, from the default bundled with the app, or from nowhere because both were unusable. Code holding a cache should be able to ask where its content came from, to tell "not loaded yet" from "nothing could be loaded", and to wait for that answer. A later failed load must not hide content that is already in place. Loading order, fallback, logging and existing subclasses should keep working as they do.

`initCache` tries the stored file, then the default file, and leaves through a bare `return` as soon as one of them is populated. When neither works, it logs the second error and falls off the end. The comment at that point says it outright: `populateCache` is never called and `initCache` still returns normally. So three quite different outcomes all look like a plain `Unit` to the caller, and the only trace of which one happened is in the logs.

That matters because the outcomes are not equally good. Content from the stored file is the latest the app has, content from the asset is as old as the app build, and no content at all means whatever the subclass exposes is still in its initial state. A screen that wants to show a hint about old data, or stop waiting for data that will never come, has nothing to base that on. A subclass can't work it out either, since `populateCache` receives only the decoded content and no word about its origin.

The obvious fix is to have `initCache` return the outcome. I decide against it for two reasons. A changed return type can break a caller that forwards the call from a function declared to return `Unit`, and I would have to check every such place. More importantly, the code that starts the loading is probably not the code that wants the answer, so a return value would have to be carried around by hand. A readable state on the cache itself serves both and leaves the signature of `initCache` alone.

Passing the origin to `populateCache` is the other route the code suggests. The location cache, for one, already overrides it with a single parameter, so that would force a change on every subclass, and it still would not cover the case where both sources fail, because the function isn't called then. Keeping the knowledge in the base class means subclasses get it without touching a line.

I make it a `StateFlow` rather than a plain property. Loading is suspending work and the reader may arrive before it ends, so a plain property would push people towards polling. With a flow they can read `value` at once or collect until it leaves the initial state. The coroutines library is already in use here, so this brings only new imports. The writable flow stays private and the public one is a read-only view of it.

The values are an enum of four: `NOT_LOADED`, `STORED_FILE`, `DEFAULT_FILE` and `UNAVAILABLE`. I keep the first and last apart on purpose, because with a single "nothing" value an observer could not tell whether to keep waiting. The type does not depend on `T`, which is handy because the cache repository takes a set of `JsonCache<?>` and can read the state of each without knowing its content type. I leave the error objects out, since they already go to the logs and most readers would only want to know where they stand.

The place to record a success is `parseAndPopulate`, straight after `populateCache` returns. Both branches go through it, so each only has to say which source it is handing over. The order is important: anyone who sees `STORED_FILE` must be able to rely on the content being there, so the state can't be set before the subclass has finished. It also gives the right result when `populateCache` throws. That exception isn't turned into an error here, so the assignment is skipped, the state stays as it was and the exception travels on as it does today.

Repeated calls need some thought, because nothing prevents `initCache` from being called again, for instance after a newer file has been stored. If a first call populates from the asset and a second call finds both sources unusable, the earlier content is still in place, as nothing has replaced it. Reporting `UNAVAILABLE` then would be wrong. So the failure path uses `compareAndSet` from `NOT_LOADED` to `UNAVAILABLE`, which only has an effect when nothing has been loaded before. It also can't overwrite a success recorded by another call running at the same time. A later success moves the state out of `UNAVAILABLE` without special handling, since the success path assigns unconditionally.

Take `collect-code-location-cache.json`, the file name the location cache uses. Say it is absent from both storage and assets. Under the present lines `initCache` logs "No default file collect-code-location-cache.json found" and returns, and the caller sees what it would see after a perfect load. Under the new lines the same message is logged and the same return happens, but `contentSource.value` goes from `NOT_LOADED` to `UNAVAILABLE`. Now say the stored copy holds only a truncated `{` while the asset is sound. Today the asset is populated silently as far as callers can tell; afterwards the state reads `DEFAULT_FILE`.

One limit belongs in the documentation. A `StateFlow` doesn't emit when the new value equals the old one, so two loads in a row from the stored file give a single `STORED_FILE`. The state describes where the present content came from and is no signal that content has been refreshed. I say so on the property, because somebody will otherwise be tempted to use it that way. Apart from that, I add a short description to `initCache`, so that its quiet return on failure is explained along with where to look.

Tests should use a small subclass with a recording `populateCache` and pin the state before any call, after a stored load, after a fallback caused by a missing file and by an unparsable one, and after both sources fail. Two more cases guard the subtle parts: a failed second call after a good first one keeps the earlier value, and a `populateCache` that throws leaves the state untouched while the exception still reaches the caller. It's also worth checking from inside `populateCache` that the state has not moved yet, since that ordering is what readers depend on.

@@ -9,6 +9,9 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.decodeFromStream
@@ -26,11 +29,41 @@
  * To use this make your class extend this class, implement a [deserializationStrategy] which returns a
  * [KSerializer] for your poko to deserialize the JSON, a [populateCache] suspend function to save/postprocess
  * the resulting poko and make sure you call [initCache].
+ *
+ * Use [contentSource] to find out whether the cache has content and which of the two files it came from.
  */
 abstract class JsonCache<T>(
         protected val context: Context,
         private val filename: String
 ) {
+    /**
+     * Where the content of a cache came from.
+     */
+    enum class ContentSource {
+        /** No call to [initCache] has come to an end yet. */
+        NOT_LOADED,
+
+        /** The content was read from the latest file stored locally. */
+        STORED_FILE,
+
+        /** The content was read from the default file bundled with the app in the assets. */
+        DEFAULT_FILE,
+
+        /** Neither file could be read and parsed, so the cache has never been populated. */
+        UNAVAILABLE
+    }
+
+    private val _contentSource = MutableStateFlow(ContentSource.NOT_LOADED)
+
+    /**
+     * The source of the content that was last populated successfully.
+     *
+     * It changes only after [populateCache] has returned, so the content is in place once a file is
+     * reported here. Loading again from the same source does not emit a new value, so do not use
+     * this to detect refreshed content.
+     */
+    val contentSource: StateFlow<ContentSource> = _contentSource.asStateFlow()
+
     private suspend fun getCachedContent(): Either<JsonCacheError, InputStream> = withContext(Dispatchers.IO) {
         return@withContext try {
             // openFileInput reads from app-private storage, which differs from the assets read by
@@ -53,9 +86,17 @@
 
     /**
      * A populateCache failure is not caught here; only decoding errors become FailedToParse.
+     * In both cases contentSource keeps its value.
      */
-    private suspend fun parseAndPopulate(content: InputStream): Either<JsonCacheError, Unit> = withContext(Dispatchers.IO) {
-        return@withContext decodeStream(content).mapSuccess { populateCache(it) }
+    private suspend fun parseAndPopulate(
+            content: InputStream,
+            source: ContentSource
+    ): Either<JsonCacheError, Unit> = withContext(Dispatchers.IO) {
+        return@withContext decodeStream(content).mapSuccess {
+            populateCache(it)
+            // Only set once the content is in place, observers rely on that order.
+            _contentSource.value = source
+        }
     }
 
     /**
@@ -80,11 +121,17 @@
 
     protected abstract suspend fun populateCache(content: T)
 
+    /**
+     * Populates the cache from the stored file or, failing that, from the default file.
+     *
+     * Returns normally even if neither file is usable; check [contentSource] for the outcome. When
+     * called again, a failure leaves both the earlier content and its [contentSource] as they are.
+     */
     suspend fun initCache() {
         // A successfully read and populated cache file ends here without touching the default file
         val cacheError = when (val cached = getCachedContent()) {
             is Either.Error -> cached.value
-            is Either.Success -> when (val populated = cached.value.use { parseAndPopulate(it) }) {
+            is Either.Success -> when (val populated = cached.value.use { parseAndPopulate(it, ContentSource.STORED_FILE) }) {
                 is Either.Error -> populated.value
                 is Either.Success -> return
             }
@@ -97,13 +144,15 @@
         }
         val defaultError = when (val default = getDefaultContent()) {
             is Either.Error -> default.value
-            is Either.Success -> when (val populated = default.value.use { parseAndPopulate(it) }) {
+            is Either.Success -> when (val populated = default.value.use { parseAndPopulate(it, ContentSource.DEFAULT_FILE) }) {
                 is Either.Error -> populated.value
                 is Either.Success -> return
             }
         }
         // If both sources fail, populateCache is never called and initCache still returns
-        // normally.
+        // normally, so contentSource has to tell. Content from an earlier call is still in place,
+        // which is why only the initial value is replaced.
+        _contentSource.compareAndSet(ContentSource.NOT_LOADED, ContentSource.UNAVAILABLE)
         when (defaultError) {
             is JsonCacheError.FailedToParse -> defaultError.log("Failed to read default file $filename")
             is JsonCacheError.FileNotFound -> defaultError.log("No default file $filename found")
